The region placement in the SMPTE image caption renderer reads the "origin" and "extent" attributes with two nearly identical blocks of parsing code. Each block repeats the "auto" check, the split on '%', the 100% limit and the fallback on bad numbers, and the fallback percentages are written out twice per attribute. Reset logic is also repeated between clearing and loading a caption. This makes the placement rules hard to follow and easy to change in one spot but not the other. Consolidate this so each rule lives in one place, with no change in where captions appear.

Today `updateSubtitlePadding` turns two region attributes into four percentages. For "origin" it checks for "auto" and picks 0% left and 75% top. Otherwise it splits the value on '%' and, when exactly two parts come back, parses each part. A part is kept only when it is at most 100. Any exception resets the pair to the same 0/75 defaults and logs "Could not extract origin values from ...". It then does the same for "extent", where the defaults are 100% width and 10% height and the log says "extent" instead of "origin". The two blocks differ only in the attribute name, the two default numbers and the target variables.

That repetition is the weakness. The placement rules are written twice: "auto" wins, a part above 100 is skipped and left at 0, a wrong number of parts leaves both values at 0, and a non-number falls back to the defaults. Each default pair is also spelled out twice, once in the "auto" branch and once in the catch branch. Anyone adjusting one rule has to find four places. On top of that, each block calls `Float.parseFloat` twice per part and calls `getRegionAttribute` for the same key up to four times, counting the error and info logs.

I want one private helper that takes the attribute name (used only for the log text), the raw value and the two "auto" defaults, and returns the pair as a two-element float array. The caller fetches each attribute once into a local, passes it in, unpacks left/top or width/height, and logs the same info line as before with the local instead of a fresh lookup. The four default percentages become named constants next to `TAG`. That way the "auto" branch and the catch branch in the helper share them, and the comment about what "auto" means stays next to the call that uses it.

I considered keeping two small methods, one per attribute, since the defaults differ. That would only move the duplication around. Passing the defaults as arguments is enough, because nothing else differs between the two cases. I also considered returning a small value type, but a float array of length two is simpler and stays private.

The exact semantics must survive, so I check the odd cases. In the original, when the first part parses and is stored but the second part throws, the catch overwrites both with the defaults. In the helper I parse both parts into locals first and only then apply the `<= 100.0f` checks, so a failure on the second part reaches the catch before anything is stored. The catch sets both values to the defaults, which gives the same end result. When `split` does not give exactly two parts, the original leaves both values at their initial 0.0f. The helper starts its result at {0, 0} and does the same. A part such as "NaN" parses to NaN, and `NaN <= 100.0f` is false, so it stays 0 in both versions. Negative numbers pass the check in both.

A null attribute value is the other edge. Today `equalsIgnoreCase` on the result of `getRegionAttribute` sits outside the try, so a null throws a NullPointerException out of `updateSubtitlePadding`. In the helper, `value.equalsIgnoreCase("auto")` also sits before the try, so a null still escapes the same way and is not swallowed into the defaults. I keep that deliberately, because the task asks for no change in behaviour.

Walking through an example: origin "10% 80%" and extent "80% 10%". Before, the split gives "10" and " 80", then "80" and " 10", so left=10, top=80, width=80, height=10. After, the helper returns {10, 80} and {80, 10}, and the caller unpacks the same four numbers. With a display area of 1920x1080 at (0,60), the padding still comes out at 192, 924, 192 and 168 as the existing comment says. A second example: origin "150% 20%" with extent "abc% 10%". Before, left stays 0 because 150 > 100, top is 20, and the extent parse throws, logs "Could not extract extent values from abc% 10%" and gives width 100, height 10. After, the helper produces {0, 20} and, through the catch, {100, 10}, with the identical log text, because the message is built as "Could not extract " + name + " values from " + value.

Inside the same method there is a `view.setPadding(0, 0, 0, 0)` just before the real padding is computed and applied. Nothing reads the padding in between, and the final `setPadding` call overwrites all four sides. The reset is dead weight that only triggers an extra layout request, so I drop it while I am rewriting that region. The final padding on the view is unchanged.

The second duplication is in `setData`. It opens with `clearImage()` followed by `mCaptionTimer.cancel()`, which is exactly the body of the public `clean()`. Calling `clean()` from `setData` expresses the intent, "start from nothing", in one place. The order stays the same: views first, then timer. `clean()` is already public and is probably called by the owning caption renderer, so its body must not change. I only reuse it.

The comments have to move with the code. The comment about splitting "10% 80%" on '%' and about values above 100 staying 0 now belongs in the helper, so it goes there together with a doc comment stating the four outcomes: auto, two valid parts, wrong part count, unreadable number. The "An auto origin places the region..." and "An auto extent spans..." comments stay at the call sites. I widen them to say that an unreadable value lands on the same position, which was already true but was only visible by reading the catch blocks.

Nothing outside the class changes. The constructor signature used by the caption renderer, `new SMPTEImageRenderer(mContext)`, is untouched. `ICaptionRenderer` methods keep their signatures, and the constants and helper are private. No log text changes. The info logs print the same strings because the local holds the same attribute value the old code fetched again. The error logs differ only in being built from the name argument, which produces the same characters.

A test should pin down the helper's table of outcomes, because that is now the single source of truth. "auto" and "AUTO" both give the defaults. "10% 80%" gives {10, 80}. "150% 20%" gives {0, 20}. "10%" gives {0, 0}. "abc% 20%" and "20% abc%" both give the defaults. A null value still throws. At the renderer level, one test with the documented 1920x1080 at (0,60) example should assert the padding 192/924/192/168, so the refactor is checked end to end.

Finally I confirm that the new code calls nothing new. `String.split`, `Float.parseFloat` and `equalsIgnoreCase` are already used in the same way, `NMPLog.e` and `NMPLog.i` are already imported, and float arrays need no import. The indentation stays tabs, and the braces follow the file's mixed style: braces on their own line for methods, and `try{` and `if(...){` on the same line as in the surrounding parsing code.

@@ -21,6 +21,10 @@
 
 public class SMPTEImageRenderer  extends RelativeLayout implements ICaptionRenderer{
 	private static final String TAG = "SMPTEImageRenderer";
+	/** Region origin, in percent of the video, used for "auto" or an unreadable origin. */
+	private static final float AUTO_ORIGIN_LEFT = 0.0f, AUTO_ORIGIN_TOP = 75.0f;
+	/** Region extent, in percent of the video, used for "auto" or an unreadable extent. */
+	private static final float AUTO_EXTENT_WIDTH = 100.0f, AUTO_EXTENT_HEIGHT = 10.0f;
 	private SMPTEParser mCaption = null;
 	/**
 	 * Parallel arrays of the same length, where view i shows cue i; both are null while nothing is
@@ -87,8 +91,7 @@
 	@Override
 	public void setData(NMPTimedText caption) 
 	{
-		clearImage();
-		mCaptionTimer.cancel();
+		clean();
 			
 		// The cast requires an SMPTEParser; any other NMPTimedText subclass throws
 		// ClassCastException here.
@@ -157,62 +160,17 @@
 		if(view == null || curData == null) {
 			return;
 		}
-		float left = 0.0f, top = 0.0f, width = 0.0f, height = 0.0f;
-		
-		// An "auto" origin places the region at 0% left and 75% down the video.
-		if( curData.getRegionAttribute("origin").equalsIgnoreCase("auto") ){
-    		left = 0.0f;
-    		top = 75.0f;
-    	} else {
-			try{
-				// Splitting "10% 80%" on '%' gives "10" and " 80"; parseFloat ignores the
-				// surrounding space, and the trailing empty part is dropped. A value above 100 is
-				// skipped and stays 0.
-				String[] orig = curData.getRegionAttribute("origin").split("[%]");
-				if(orig.length == 2){
-					if(Float.parseFloat(orig[0]) <= 100.0f)
-					{
-						left = Float.parseFloat(orig[0]);
-					}
-					if(Float.parseFloat(orig[1]) <= 100.0f)
-					{
-						top = Float.parseFloat(orig[1]);
-					}
-				}
-			} catch(Exception e){
-				NMPLog.e(TAG, "Could not extract origin values from " + curData.getRegionAttribute("origin"));
-				left = 0.0f;
-				top = 75.0f;
-			}
-		}
-		NMPLog.i(TAG, "origin string="+curData.getRegionAttribute("origin")+" left="+left+" top="+top);
-		
-		// An "auto" extent spans the full video width and 10% of its height.
-		if( curData.getRegionAttribute("extent").equalsIgnoreCase("auto") ){
-			width = 100.0f;
-			height = 10.0f;
-		} else {
-			try{
-				String[] extent = curData.getRegionAttribute("extent").split("[%]");
-				if(extent.length == 2){
-					if(Float.parseFloat(extent[0]) <= 100.0f)
-					{
-						width = Float.parseFloat(extent[0]);
-					}
-					if(Float.parseFloat(extent[1]) <= 100.0f)
-					{
-						height = Float.parseFloat(extent[1]);
-					}
-				}
-			} catch(Exception e){
-				NMPLog.e(TAG, "Could not extract extent values from " + curData.getRegionAttribute("extent"));
-				width = 100.0f;
-				height = 10.0f;
-			}
-		}
-		NMPLog.i(TAG, "extent string="+curData.getRegionAttribute("extent")+" width="+width+" height="+height);
-		
-		view.setPadding(0, 0, 0, 0);
+		// An "auto" or unreadable origin places the region at 0% left and 75% down the video.
+		String originValue = curData.getRegionAttribute("origin");
+		float[] origin = parsePercentPair("origin", originValue, AUTO_ORIGIN_LEFT, AUTO_ORIGIN_TOP);
+		float left = origin[0], top = origin[1];
+		NMPLog.i(TAG, "origin string="+originValue+" left="+left+" top="+top);
+		
+		// An "auto" or unreadable extent spans the full video width and 10% of its height.
+		String extentValue = curData.getRegionAttribute("extent");
+		float[] extent = parsePercentPair("extent", extentValue, AUTO_EXTENT_WIDTH, AUTO_EXTENT_HEIGHT);
+		float width = extent[0], height = extent[1];
+		NMPLog.i(TAG, "extent string="+extentValue+" width="+width+" height="+height);
 		
 		// Treats the video area as centred, so the parent size is the area plus twice its offset.
 		// Example: area 1920x1080 at (0,60), origin 10% 80%, extent 80% 10% gives totalHeight
@@ -231,4 +189,44 @@
 		// whole pixels.
 		view.setPadding((int)pLeft, (int)pTop, (int)pRight, (int)pBottom);
 	}
+	
+	/**
+	 * Parses a region attribute of the form "A% B%" into two percentages. "auto" (in any case)
+	 * gives the two defaults. With exactly two parts, a part above 100 is skipped and stays 0; any
+	 * other number of parts leaves both at 0. A part that is not a number logs an error and gives
+	 * the defaults. A null value is not caught and throws NullPointerException.
+	 */
+	private float[] parsePercentPair(String name, String value, float autoFirst, float autoSecond)
+	{
+		float[] result = {0.0f, 0.0f};
+		if(value.equalsIgnoreCase("auto")){
+			result[0] = autoFirst;
+			result[1] = autoSecond;
+			return result;
+		}
+		try{
+			// Splitting "10% 80%" on '%' gives "10" and " 80"; parseFloat ignores the
+			// surrounding space, and the trailing empty part is dropped.
+			String[] parts = value.split("[%]");
+			if(parts.length == 2){
+				// Both parts are parsed before either is stored, so a bad second part still
+				// falls back to both defaults.
+				float first = Float.parseFloat(parts[0]);
+				float second = Float.parseFloat(parts[1]);
+				if(first <= 100.0f)
+				{
+					result[0] = first;
+				}
+				if(second <= 100.0f)
+				{
+					result[1] = second;
+				}
+			}
+		} catch(Exception e){
+			NMPLog.e(TAG, "Could not extract " + name + " values from " + value);
+			result[0] = autoFirst;
+			result[1] = autoSecond;
+		}
+		return result;
+	}
 }
